The tooltip handler renames the three armor trim templates and Liquid Despair by setting a custom name on the item stack whenever its tooltip is drawn. That changes the stack, not just the tooltip. The stack gets a custom name tag, so it probably no longer merges with fresh copies, shows italic like an anvil rename, and differs between client and server. The new name also only shows from the second time the tooltip is built. These items should show their intended title in the tooltip right away, and the stack should stay untouched.

For four entries, execute does two jobs today. It inserts fixed lines into the tooltip list, and it calls m_41714_ on the stack with a fixed Component: "\u00A7fSmithing Template" for BANISHED_ARMOR_TRIM, IMPRISONED_ARMOR_TRIM and ELITE_ARMOR_TRIM, and "\u00A7fLiquid Despair" for the LIQUID_DESPAIR block item. The comment next to the first call already says that m_41714_ acts on the stack itself, not on the list, and that it runs again every time the tooltip is built. The comment treats that as harmless, but it is the root of the problem.

The method gets a tooltip list that already exists, with the name line at entry 0. The add(1, ...) calls all rely on that. So by the time m_41714_ runs, the name for this tooltip has already been read from the stack. The first hover over a fresh trim shows the item's normal name, and only later builds show "Smithing Template". The rename is also stored on the stack as a custom name. Vanilla probably styles custom names in italic, and a stack with that tag does not merge with an untagged stack of the same item. This runs only on the client, so the client's copy differs from the server's. In creative mode a client stack probably gets sent back to the server, so the tag could end up saved with the world. Someone hovering over a template in an inventory should not change that template.

The fix is to put the title into the list itself. Entry 0 is the line meant for the name, so I replace it with tooltip.set(0, ...) and the same Component the code already builds. That line then shows on the first build and every build after, and the stack is never written to. I write it in the file's existing style, with the extra parentheses around the Component, the same as the add calls.

I considered other options. I could keep m_41714_ and also patch entry 0, but the stack would still be mutated, so that only solves the first-hover delay. I could insert the title at index 1 instead, but then the tooltip shows both the item's real name and "Smithing Template", and the seven trim lines move down by one. Giving the items proper display names through language data would be better in general. That lies outside this procedure, though, and the task only concerns what the tooltip shows. Replacing entry 0 keeps the procedure self-contained and changes only the tooltip.

The order of the inserts still holds. set does not change the list's size and shifts nothing. With set first in each trim block, the following add(1, ...) to add(7, ...) land exactly where they do now. Take a trim whose list is [name, X] today. The first build gives [name, "The Banished Lands", "Banished Armor Trim", "", "Applies to:", " Armor", "Ingredients:", " Ingots & Crystals", X], with name still the item's old name, and the stack now carries a custom name. After the fix the same input gives ["\u00A7fSmithing Template", "The Banished Lands", ..., " Ingots & Crystals", X] on the first build, and the stack is unchanged. For Liquid Despair, a list of [name] becomes ["\u00A7fLiquid Despair"] and nothing else changes, since that block adds no lines.

Edge cases: set(0, ...) needs at least one entry; in the trim blocks add(1, ...) on an empty list already throws, but the Liquid Despair block adds no lines, so there the size assumption is new. The leading null check on tooltip stays. Its comment says the m_41714_ calls are skipped along with the inserts, so I reword it: with no list, nothing is inserted or renamed at all. The public execute(ItemStack, List) keeps its signature and still works on the list it is given. The differences a caller can see are that entry 0 of the list is replaced and that the stack no longer gains a custom name. Stacks that were already renamed keep their tag, because I do not try to strip it. I cannot tell from the tag whether a player chose that name, so removing it would be a guess.

Some comments become false and need fixing. The header at the top of the file says the trims and LIQUID_DESPAIR call m_41714_ on the stack. It should now say that they replace entry 0 and leave the stack alone. The comment above the BANISHED_ARMOR_TRIM block describes m_41714_ running on the stack. I replace it with a note that entry 0 is swapped in place and that the inserts at indices 1 to 7 are unaffected. The comment above LIQUID_DESPAIR says only m_41714_ runs. It should say only the name line is replaced. The IMPRISONED and ELITE blocks get the same one-line replacement as the first trim and need no comment of their own.

Nothing else in the procedure changes. The ingots, shards, SULFUR, MOONWEAVE, the weapons and ALCHEMY_TABLE never called m_41714_ and keep their single or double inserts at index 1 and 2. The separate if blocks stay separate, and each stack still matches at most one of them.

A test should call the public execute with a trim stack and a list holding one placeholder name line. It should check that entry 0 is "\u00A7fSmithing Template", that the next seven entries match the fixed text in order, and that the stack reports no custom name afterward. A second test should call execute twice on the same stack with fresh lists and check that the output is identical both times. Today the first and second builds can differ, and the fix should make them the same. A Liquid Despair case should check that the list length stays at one and that entry 0 is replaced.

@@ -1,8 +1,9 @@
 /*
  * On the client, each ItemTooltipEvent passes its stack and tooltip list to execute. That method
  * compares the stack's m_41720_ result with a fixed set of mod items and blocks. A match inserts
- * fixed text lines starting at index 1. The three armor trims and LIQUID_DESPAIR also call
- * m_41714_ on the stack. The public execute(ItemStack, List) runs the same logic with no event.
+ * fixed text lines starting at index 1. The three armor trims and LIQUID_DESPAIR also replace
+ * entry 0, the name line, with fixed text; the stack itself is never changed. The public
+ * execute(ItemStack, List) runs the same logic with no event.
  */
 package net.mcreator.thebanishedlands.procedures;
 
@@ -41,17 +42,17 @@
      * The event parameter is never read; it only tells the two entry points apart.
      */
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-        // With no list there is nothing to insert into, so the m_41714_ calls below are skipped as
-        // well.
+        // With no list there is nothing to insert into or rename, so nothing below runs.
         if (tooltip == null)
             return;
 
         // The blocks are separate ifs, not else-ifs. Each compares with a different entry, so one
         // stack takes the text of at most one block.
         if (itemstack.m_41720_() == TheBanishedLandsModItems.BANISHED_ARMOR_TRIM.get()) {
-            // m_41714_ acts on the stack itself, not on the list. It runs again each time this
-            // stack's tooltip is built, always with the same text.
-            itemstack.m_41714_((Component.m_237113_("\u00A7fSmithing Template")));
+            // Entry 0 is the name line the list was built with. Replacing it changes only this
+            // tooltip; the stack keeps its own name and tag, so it still stacks with other trims.
+            // set does not shift anything, so the inserts below still land at indices 1 to 7.
+            tooltip.set(0, (Component.m_237113_("\u00A7fSmithing Template")));
             // add(i, ...) inserts before the current entry i, so ascending indices 1 to 7 keep the
             // seven lines in order after entry 0. An entry that was at index 1 moves to index 8.
             tooltip.add(1, (Component.m_237113_("\u00A79The Banished Lands")));
@@ -64,7 +65,7 @@
         }
 
         if (itemstack.m_41720_() == TheBanishedLandsModItems.IMPRISONED_ARMOR_TRIM.get()) {
-            itemstack.m_41714_((Component.m_237113_("\u00A7fSmithing Template")));
+            tooltip.set(0, (Component.m_237113_("\u00A7fSmithing Template")));
             tooltip.add(1, (Component.m_237113_("\u00A79The Banished Lands")));
             tooltip.add(2, (Component.m_237113_("\u00A77Imprisoned Armor Trim")));
             tooltip.add(3, (Component.m_237113_("")));
@@ -75,7 +76,7 @@
         }
 
         if (itemstack.m_41720_() == TheBanishedLandsModItems.ELITE_ARMOR_TRIM.get()) {
-            itemstack.m_41714_((Component.m_237113_("\u00A7fSmithing Template")));
+            tooltip.set(0, (Component.m_237113_("\u00A7fSmithing Template")));
             tooltip.add(1, (Component.m_237113_("\u00A79The Banished Lands")));
             tooltip.add(2, (Component.m_237113_("\u00A77Elite Armor Trim")));
             tooltip.add(3, (Component.m_237113_("")));
@@ -85,10 +86,10 @@
             tooltip.add(7, (Component.m_237113_("\u00A79 Ingots & Crystals")));
         }
 
-        // The block is compared through its m_5456_ result, as ALCHEMY_TABLE is below; only
-        // m_41714_ runs, and no line is added.
+        // The block is compared through its m_5456_ result, as ALCHEMY_TABLE is below; only the
+        // name line at entry 0 is replaced, and no line is added.
         if (itemstack.m_41720_() == TheBanishedLandsModBlocks.LIQUID_DESPAIR.get().m_5456_()) {
-            itemstack.m_41714_((Component.m_237113_("\u00A7fLiquid Despair")));
+            tooltip.set(0, (Component.m_237113_("\u00A7fLiquid Despair")));
         }
 
         // Example: with a list [name, X], add(1, A) gives [name, A, X], and add(2, B) then gives
